The study record list always prints a completion percentage for every record that has one, and the screen using the list has no way to turn it off. The hosting screen should be able to show or hide that column at runtime, with the rows refreshing straight away.

Today the bind step in getView decides on the percentage from the record alone. If hasPercent is true, the row gets "完成:" plus the percent cast to int plus "%". Otherwise percent_txt is set to an empty string. Nothing in the adapter can override that. A screen that wants a cleaner list, for example one that only cares about titles and study time, can only get it by rewriting the records' hasPercent flags. That would tamper with the data to change how it is presented.

I want a flag on the adapter that is on by default and is checked next to hasPercent. When it is off, the existing else branch clears the text. That is the right place because it already exists so recycled rows don't keep an old percentage, and so it handles every row the same way. I prefer this to setting percent_txt to GONE, which would change the row layout. Keeping the current "empty text" look means switching the flag off looks exactly like a list where no record has a percentage. I also prefer a setter to a new constructor argument. The activity creates the adapter with a context and a list, and that call has to keep working unchanged. A setter also lets the screen flip the display later without building a new adapter.

The setter has to call notifyDataSetChanged, or rows already on screen keep their old text until they scroll. If the value does not change, it returns early so the list is not redrawn for nothing. I add a matching getter so the screen can read the current state, for example to drive a menu toggle. The comment above the percent branch needs a sentence so that it stays accurate.

For example, take a record with hasPercent true and percent 87.9. Today it shows "完成:87%". With the new flag left at its default, it still shows "完成:87%". After setShowPercent(false), it shows an empty string. A record with hasPercent false shows an empty string in every case. A test should confirm that the default output is unchanged, that turning the flag off clears rows that have a percentage, and that turning it back on restores them.

@@ -39,6 +39,8 @@
 	private List<Xuelijilu> lists;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** 是否显示完成百分比,默认显示 */
+	private boolean showPercent = true;
 
 	public XuelijiluAdapter(Context context, List<Xuelijilu> listdata) {
 		mInflater = LayoutInflater.from(context);
@@ -75,6 +77,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置是否显示完成百分比。关闭后所有行的百分比文字都被清空,打开后恢复显示带有进度的记录。
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent == showPercent)
+			return;
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	@Override
@@ -117,8 +133,9 @@
         holder.time_year.setText(lists.get(position).endtime);
         holder.time_hour.setText(lists.get(position).studylength);
         // The cast truncates, so a percent of 87.9 shows "完成:87%". The else branch clears the
-        // text, so a recycled row does not keep the previous entry's percentage.
-        if(lists.get(position).hasPercent){
+        // text, so a recycled row does not keep the previous entry's percentage, and it also
+        // covers every row while showPercent is switched off.
+        if(showPercent && lists.get(position).hasPercent){
         	holder.percent_txt.setText("完成:"+(int)lists.get(position).percent+"%");
         } else {
         	holder.percent_txt.setText("");
